The four amberite armor pieces each repeat the same boilerplate: every subclass rebuilds the item properties, spells out its full registry name, and carries its own copy of the texture path. The base constructor also builds a fresh material object per piece, with the durability and defense tables written inline as anonymous arrays. Tuning or extending the set means touching many near-identical places, and the pieces do not share one material. The set should be defined once: one shared material and a single source for names and textures. Each piece should only have to say which slot it fills.

Today the abstract base class does almost nothing of its own. Its only constructor takes an EquipmentSlot and an Item.Properties and passes ArmorItem's constructor a brand-new anonymous ArmorMaterial. The four nested subclasses then do the rest by hand. Each one calls super with its slot and a freshly built `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`, calls setRegistryName with a complete literal such as "amberite_armor_armor_helmet", and overrides getArmorTexture with its own copy of the concatenated path. Only the leggings differ, using layer 2 instead of layer 1.

This causes several practical problems. The material's values are scattered as inline literals: `new int[]{13, 15, 16, 11}` times 30 for durability, `new int[]{4, 9, 12, 4}` for defense, and "amberite_armor_armor" as the name. They sit inside a block that runs again for every piece, so the game ends up with four ArmorMaterial objects that happen to agree. The texture rule ("leggings use layer 2, everything else uses layer 1") is nowhere written as a rule. It exists only because three overrides say `_1` and one says `_2`. The registry names repeat the material's name prefix by hand. A typo in any one of these places would split the set silently.

I want the base class to own the whole definition. Each subclass should reduce to "I am the HEAD piece, called helmet". That is the file's own job, defining a coherent armor set, and the rest of the shape follows from it.

For the material I move the anonymous class into a private static factory, createMaterial, and keep its single result in a static final MATERIAL field. The factory's body is `return new ArmorMaterial() { ... };`, so the existing overrides keep their current indentation and only their bodies change. The tables become named private static arrays, DURABILITY_BASES and DEFENSE_VALUES, with a DURABILITY_MULTIPLIER of 30. The material name becomes MATERIAL_NAME. I declare these constants before MATERIAL. createMaterial only reads them inside method bodies, which run long after class initialisation, so there is no ordering hazard either way. The Ingredient lookup still reaches KingcraftModItems.AMBERITEC lazily inside m_6230_. Building the material during static initialisation therefore does not touch the item registry early.

I considered keeping the per-piece material and only pulling the literals into constants. That would tidy the numbers but leave the odd situation where four pieces of one set carry four distinct materials. A single shared instance is how a set is normally modelled, and it is the one change here that callers can observe. After this, calling the material accessor on the helmet and on the boots returns the same object, where today it returns two equal but distinct ones. Nothing in the set's behaviour depends on identity. Every value the material reports stays the same.

Two worked examples show the tables still work. For a slot whose m_20749_ value is 0, m_7366_ today returns `new int[]{13, 15, 16, 11}[0] * 30`, which is 13 × 30 = 390. After the change it returns DURABILITY_BASES[0] * DURABILITY_MULTIPLIER, which is the same 390. For index 3, defense today is `new int[]{4, 9, 12, 4}[3]` = 4, and afterwards DEFENSE_VALUES[3] = 4. Bounds stay the same: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from indexing the static array. The arrays are private and never handed out, so sharing them instead of allocating per call cannot leak mutation.

The public constructor `(EquipmentSlot, Item.Properties)` stays with its signature unchanged, so anything that subclasses the base directly keeps compiling. It now passes MATERIAL to ArmorItem and also remembers the slot in a private final pieceSlot field. I add a protected constructor taking the slot and a short piece name. It delegates to the public one with the creative-tab properties every piece uses today, then calls setRegistryName with MATERIAL_NAME + "_" + piece. For "helmet" that gives "amberite_armor_armor_helmet", exactly the current literal. The same holds for chestplate, leggings and boots. Registry names are saved-data identifiers, so this equality is the thing most worth checking. The two constructors differ by parameter type (String against Item.Properties), so overload resolution for real arguments is unambiguous.

getArmorTexture moves into the base class and becomes one rule: the prefix "kingcraft:textures/models/armor/amberitearmor_layer_" followed by 2 when pieceSlot is LEGS and 1 otherwise, then ".png". For the helmet this gives "kingcraft:textures/models/armor/amberitearmor_layer_1.png". For the leggings it gives "…amberitearmor_layer_2.png". Both match the strings the old overrides return.

I deliberately key the rule on the piece's own slot, not on the slot argument Forge passes in. The old overrides ignore all four arguments, and I am not trying to change when a texture is chosen, only where the rule lives. Using the stored slot keeps the result a pure function of which item this is, as it is today.

Because the base now provides getArmorTexture, the four subclass overrides go away and each subclass body shrinks to one super call. The helmet keeps its comment that HEAD selects the table entry, since that is still true. The same-looking ItemStack and Entity parameters in the base override keep those imports in use. Item.Properties and CreativeModeTab are still referenced by the protected constructor, so no import becomes dead and none needs adding.

Several comments need updating so they stay true. The file header currently says every piece gets its own material object and that each subclass fixes its texture path. Both stop being true, so the header now describes one shared material and textures derived from the slot. The m_6082_ comment mentions "the texture paths the subclasses return". Subclasses no longer return anything of the kind, so it now refers to the path getArmorTexture builds. The m_7366_ comment about multiplying by 30 and its worked values remain accurate and stay.

Callers construct the pieces with the no-argument constructors, `new AmberiteArmorArmorItem.Helmet()` and its siblings, and register them. Those constructors keep their names and signatures, so that registration code compiles unchanged and receives items with the same registry names, slots, tab and material values.

A test should cover a few things. It should check that each of the four pieces reports the exact registry name it had before. It should check that getArmorTexture returns the layer 1 path for helmet, chestplate and boots and the layer 2 path for leggings, whatever slot argument is passed. It should check that durability and defense for each slot index equal the old literal tables (390, 450, 480, 330 and 4, 9, 12, 4). Finally, it should check that all four pieces now report the identical material instance. That last property is the one intentional difference from today.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor pieces (helmet, chestplate, leggings, boots) as nested subclasses of one
- * abstract item. Each subclass fixes its equipment slot, registry name and texture path. The base
- * constructor builds a new anonymous ArmorMaterial for every piece, so all four pieces get their
- * own material objects with identical values, repaired with AMBERITEC. The slot passed up from
- * each subclass picks which entry of the per-slot tables in that material applies to the piece.
+ * abstract item. Each subclass only names its equipment slot and piece; the base class derives the
+ * registry name and texture path from those. All four pieces share a single ArmorMaterial, repaired
+ * with AMBERITEC, whose per-slot tables are defined once as constants. The slot passed up from each
+ * subclass picks which entry of those tables applies to the piece.
  */
 package net.mcreator.kingcraft.item;
 
@@ -21,21 +21,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmberiteArmorArmorItem extends ArmorItem {
-	public AmberiteArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String MATERIAL_NAME = "amberite_armor_armor";
+	private static final String TEXTURE_PREFIX = "kingcraft" + ":textures/models/armor/" + "amberitearmor_layer_";
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int[] DEFENSE_VALUES = new int[]{4, 9, 12, 4};
+
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		// Built once and shared by every piece of the set.
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_ value indexes a four-entry table, and the entry is
 				// multiplied by 30. For example, index 0 gives 13 × 30 = 390 and index 3 gives 11
 				// × 30 = 330. Any index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+				return DURABILITY_BASES[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing as m_7366_ but without scaling, so the possible results
 				// are 4, 9, 12 and 4, under the same 0 to 3 bound.
-				return new int[]{4, 9, 12, 4}[slot.m_20749_()];
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			@Override
@@ -58,8 +67,8 @@
 			@Override
 			public String m_6082_() {
 				// The same name is returned for every slot, and it is independent of the texture
-				// paths the subclasses return.
-				return "amberite_armor_armor";
+				// paths getArmorTexture builds.
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -71,58 +80,50 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlot pieceSlot;
+
+	public AmberiteArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected AmberiteArmorArmorItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(MATERIAL_NAME + "_" + piece);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores all four arguments; the piece's own slot decides. Leggings are the only piece
+		// that points at the layer 2 texture, every other piece uses layer 1.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends AmberiteArmorArmorItem {
 		public Helmet() {
 			// HEAD is what selects this piece's entry in the m_7366_ and m_7365_ tables.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("amberite_armor_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns a fixed concatenated path and ignores all four arguments. Helmet, chestplate
-			// and boots all use layer 1.
-			return "kingcraft" + ":textures/models/armor/" + "amberitearmor_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends AmberiteArmorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("amberite_armor_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kingcraft" + ":textures/models/armor/" + "amberitearmor_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends AmberiteArmorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("amberite_armor_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that points at the layer 2 texture.
-			return "kingcraft" + ":textures/models/armor/" + "amberitearmor_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends AmberiteArmorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("amberite_armor_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kingcraft" + ":textures/models/armor/" + "amberitearmor_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
